The dispatcher decides which handler owns a URL in two separate places. canHandle and handleUrl each walk the handler list and apply matches() in their own way. If the two ever drift apart, a URL that canHandle accepts could be routed differently, or not at all, by handleUrl. Both questions should rest on one definition of "the first matching handler in registration order". handleUrl's nested early-return guard should also read more plainly.

Today handleUrl does two jobs before it reaches the handler. First it runs a guard written as nested if/else blocks. A null URL returns. A URL already in pendingUrls returns. Anything else is recorded, and a what=0 message is posted 3000 ms out to clear it again. Then it runs an index loop over handlers, calling handlers.get(i).matches(url) and breaking on the first hit. canHandle repeats the same search as a for-each loop with its own null check, and returns true instead of the handler. The browser activity asks canHandle first and then calls handleUrl, so the two searches must agree. Right now they agree only because two hand-written loops happen to be equivalent.

I want one private method that returns the first handler whose matches() accepts the URL, or null for a null URL or when none matches. canHandle becomes a null test on its result, and handleUrl uses the returned handler directly. I could instead have handleUrl call canHandle and then search again, but that runs matches() twice per handler and still leaves two loops. Having canHandle return a handler is not an option, because callers rely on its boolean signature. The new method stays private, and canHandle keeps its synchronized modifier and its javadoc contract, so nothing outside the class changes. The guard in handleUrl collapses into a single condition, url == null or already pending, which returns. After it, the message is posted unconditionally. The explanatory comment about repeats within 3000 ms stays beside that condition, where it is still true.

Order must not change. Both the old index loop and the for-each loop walk the list from position 0 upward, so the first-registered match still wins, just as addHandler's comment promises. The null case matters twice over. handleUrl has already returned before the search when url is null, and canHandle must still answer false for null, so the helper keeps the url != null check. The pending-URL bookkeeping stays ahead of the search, so a URL that no handler matches is still recorded and still suppresses repeats for 3000 ms, as before.

Take handlers holding a single handler A that matches "alipays://pay" and a fresh URL "alipays://pay". Today canHandle returns true, and handleUrl adds the URL to pendingUrls, posts the message, picks A and calls A.handleLink. After the refactor the result is identical: true from canHandle, then the same pending entry, message and call on A. For "http://example.org", no handler matches. Today canHandle returns false, and handleUrl records the URL but calls no handler. The same happens afterwards, since the helper returns null and the if (h != null) block is skipped.

A test should cover several cases. With two handlers that both match a URL, handleLink must be called only on the one registered first. canHandle must return false for null and for an unmatched URL. A second handleUrl with the same URL inside the window must not reach any handler.

@@ -56,30 +56,19 @@
 	}
 	
 	public void handleUrl(String url) {
-		if (url != null) {
-			// For example, the same URL passed twice within 3000 ms returns here on the second
-			// call, without reaching any handler.
-			if (!pendingUrls.contains(url)) {
-				pendingUrls.add(url);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = url;
-				handler.sendMessageDelayed(msg, 3000);
-			} else {
-				return;
-			}
-		} else {
+		// For example, the same URL passed twice within 3000 ms returns here on the second
+		// call, without reaching any handler.
+		if (url == null || pendingUrls.contains(url)) {
 			return;
 		}
+		pendingUrls.add(url);
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = url;
+		handler.sendMessageDelayed(msg, 3000);
 		
-		UrlHandler h = null;
 		// Only the first matching handler is used.
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handlers.get(i).matches(url)) { 
-				h = handlers.get(i);
-				break;
-			}
-		}
+		UrlHandler h = findHandler(url);
 		
 		if(h != null) {
 			boolean proceed = h.handleLink(url);
@@ -115,14 +104,22 @@
 	 * Returns false for null or when no handler matches.
 	 */
 	public synchronized boolean canHandle(String url) {
+		return findHandler(url) != null;
+	}
+
+	/**
+	 * Returns the first handler, in registration order, whose matches() accepts the url, or null
+	 * for a null url or when no handler matches.
+	 */
+	private UrlHandler findHandler(String url) {
 		if(url != null) {
 			for (UrlHandler urlHandler : handlers) {
 				if(urlHandler.matches(url)) {
-					return true;
+					return urlHandler;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void cancelAll() {
